The pane turns on horizontal tiling for the final label background by changing the drawable it gets back. Drawables loaded from the same resource share their state, so that change can leak into any other view that uses the same bitmap. The pane also crashes if the background is anything other than a plain bitmap. Tiling should affect only this pane, and other backgrounds should simply be left as they are.

The constructor looks up the `final_label_background` container. When it exists, the constructor casts its background to `BitmapDrawable` and calls `setTileModeX(Shader.TileMode.REPEAT)` on it. On Android, drawables created from the same resource share one constant state, and the tile mode lives in that state. Changing it on the instance the view returns therefore changes it for every drawable made from that resource. Any other view that uses the same bitmap, possibly to stretch it or show it once, starts tiling too. The effect depends on whether a pane has already been built. The pane is used in the business, personal and retailing income panels, so the shared state is rewritten once for each of them. The second weakness is the unchecked cast. If the layout gives this container a nine-patch, a selector or a colour, the constructor throws a `ClassCastException` and the whole panel fails to inflate. The current comment even says the cast only works for a bitmap background.

The usual remedy is to call `mutate()` before changing the drawable. For a `BitmapDrawable`, `mutate()` copies the state and returns the same instance. The view keeps the drawable it already holds, now with a private state, so there is no need to set the background again. I also check the background with `instanceof` rather than casting blindly. A background that is not a bitmap gets no tiling and the pane carries on. That is the only sensible outcome, because tiling has no meaning for those drawable types. I could have caught the `ClassCastException` instead, but a type check says what is meant.

I move the tiling into a small private static helper next to `setText`. The constructor keeps its existing null check on the container and calls the helper. The helper needs `android.graphics.drawable.Drawable` imported for the type check. I rewrite the comment in the constructor so that it no longer claims the background must be a bitmap. The public setters, the fixed amounts and `onAttachedToWindow` are not touched, so the callers' `setMonthlyIncome` and `setYearlyIncome` calls behave exactly as before.

Two examples. Suppose the container has a bitmap background and another screen uses the same bitmap resource unscaled. Today the pane sets REPEAT on the shared state and the other screen's drawable tiles as well. After the fix only the pane's mutated copy tiles and the other screen keeps its default mode. Now suppose the container's background is a nine-patch. Today the cast throws while the pane is being built. After the fix the helper returns without doing anything and the pane inflates with the nine-patch as it is.

A test should inflate two views that use the same bitmap background, run the pane's tiling on one, and check that the other still reports a null X tile mode. A second test should give the container a non-bitmap background and check that the pane is built without an exception and that its background is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,19 +48,35 @@
 		setYearlyIncome(238373.6);
 
 		LinearLayout finalLabelBackground = (LinearLayout) findViewById(R.id.final_label_background); 
-		// The background container may be absent from the layout; when it is present, its
-		// background must be a BitmapDrawable for the cast to succeed, and the bitmap is then
-		// tiled across the width.
+		// The background container may be absent from the layout; when it is present and its
+		// background is a bitmap, the bitmap is tiled across the width.
 		if(finalLabelBackground != null)
 		{
-			BitmapDrawable background = (BitmapDrawable) finalLabelBackground.getBackground();
-			background.setTileModeX(Shader.TileMode.REPEAT);
+			tileBackgroundHorizontally(finalLabelBackground);
 		}
 		
 		yearlyIncomeHelp = (HelpButton) findViewById(R.id.yearly_income_help);
 		yearlyIncomeHelp.setAltText(ChangingTranslations.App_018);
 	}
 
+	
+	/**
+	 * Tiles the bitmap background of the given container across its width. Drawables loaded from
+	 * the same resource share their state, so the background is mutated first; otherwise the
+	 * repeat mode would leak into every other view that uses the same bitmap. Backgrounds that
+	 * are not plain bitmaps are left untouched.
+	 */
+	private static void tileBackgroundHorizontally(LinearLayout container)
+	{
+		Drawable background = container.getBackground();
+		if(!(background instanceof BitmapDrawable))
+		{
+			return;
+		}
+		BitmapDrawable tiled = (BitmapDrawable) background.mutate();
+		tiled.setTileModeX(Shader.TileMode.REPEAT);
+	}
+	
 	
 	private void setText()
 	{
